Each of the four plugin kinds (operations, formatters, item formatters, feed formatters) is spelled out separately at every step of the loader: its table, taking it from and storing it in the servlet context, matching its base type, and filing its classes. Adding or changing a kind means touching all of these consistently, and missing one can break only the loaders that reuse stored tables. Describe each kind once and have every step work from that. Matching order, descriptor contents, context attribute names and lookup results must stay exactly as they are.

The loader handles four kinds of plugin, and nothing in it states what a kind is. The knowledge is spread out: a Hashtable field per kind, one getAttribute line and one setAttribute line per kind, a local variable and a branch per kind in register, and a private adder per kind. What ties ProcedureCall to the operations table, to OPERATIONS_KEY and to the number 1 is only that the names in these separate places happen to agree. That agreement is what I want to turn into something the code holds.

The cost shows when I imagine a fifth kind. I need a new field, a line where stored tables are taken over, a line where they are stored, a new local and a deeper nested else in register, and a copied adder with the next number. The compiler checks none of this as a set. Each place compiles without the others, so an omission gets through quietly.

The worst omission is the storing line. The loader that does the scan fills its own table and answers lookups correctly. The next loader finds the operations attribute set and takes every table from the context. For the forgotten kind, getAttribute gives null, the cast accepts null, and the field that held an empty Hashtable now holds nothing. The first lookup through that kind's getter then throws a NullPointerException. The first loader works and the second breaks, which is awkward to trace.

The adders are the plainest repetition. The four bodies are identical except for the table they write to and the last constructor argument, 1 to 4. Each builds a TypeDescriptor, then puts it under the lower-cased class name and the lower-cased type name. The comment explaining the double entry sits only on addOperation, so a reader of addFeedFormatter has to work out that the same rule applies there.

I therefore introduce a small private nested class, PluginTable, with the four facts that define a kind: its base type, its context attribute name, the number its descriptors carry, and the Hashtable of types. The four existing field names stay, now holding PluginTable objects, and an array called pluginTables lists them. Taking over, storing and registering each become a loop over that array, and the four adders become one addType that is told which table to fill.

I keep the named fields beside the array because the public getters each speak of one specific kind. Reading this.operations.types in getOperation is clearer than indexing the array by a magic position. The array serves the steps that treat all kinds alike, and the fields serve the steps that ask for one. Both refer to the same objects, so when the loop replaces a table's types, the getter sees the replacement straight away.

One alternative is to put all the tables in a single Hashtable keyed by base type and share that under one context attribute. I reject it because the attribute names are public constants and other code probably reads them, or at least may. It would also lose the matching order, since a Hashtable promises none. Another is a helper for the adders alone, leaving the rest, but that removes the harmless repetition and keeps the context lines, which are where a mismatch hurts. What goes into the servlet context therefore remains a plain Hashtable under each of the same names, never a PluginTable.

Order in register needs care. The nested branches test ProcedureCall, then FunctionDescriptor, then ItemValueFormatter, then ItemFormatter, and stop at the first match. The array lists the tables in exactly that order and the loop returns as soon as one matches, so precedence is unchanged. I say so in the comment on the array, because position there now decides behaviour and someone could otherwise sort or regroup it without realising.

Take a class named SampleCall that is both a ProcedureCall and a FunctionDescriptor. Today the first test succeeds, addOperation stores a descriptor built with 1, and register returns ProcedureCall.class; the formatter test is never reached. With the loop, the first element is the operations table, its baseType is ProcedureCall.class, addType builds the descriptor with the same 1 and stores it under the same two keys, and ProcedureCall.class comes back.

Now take a class that is only an ItemFormatter. Today three tests fail, the innermost one succeeds, the descriptor carries 4 and goes into the feed formatters, and the result is ItemFormatter.class. The loop passes over three elements and matches the fourth, whose number is 4 and whose types are those same feed formatters. For a class that matches none, such as java.lang.String, valueType stays null today, and the loop runs out and returns null as well.

Locking stays where it is. The four adders, the single-name getters and toArray are synchronized on the loader, and addType is too, so a write and a lookup on the same loader still exclude each other. I could have given PluginTable its own add method, but then the lock would belong to a different object or be missing, so the write stays on the loader. toArray now takes a PluginTable and reads its types inside the synchronized method; the array size and the enumeration still come from the same Hashtable.

One small shift is that the base types are now named when a loader is constructed, where before they were first named inside register. A class literal does not run static initialisers, and these types belong to the program itself, so I expect no practical effect. Field order matters as well: the array initialiser reads the four fields, so it has to come after them, or it would capture nulls.

Callers should notice nothing. Elsewhere in the program, an operation is looked up both with and without a prefix after an ordinary load, and another class forces a load and lists all the operations; both depend on the lower-cased keys and on the double entry, which addType keeps. The public signatures do not change, and the adders that disappear are private. A new kind still needs its own public getter, which is reasonable, since that is API and not bookkeeping.

Tests should pin down the parts a loop could get wrong. Registering one class of each kind should return the right base type and be retrievable under both its class name and its type name. A class matching two kinds should land only in the earlier one. With a servlet context, the first loader should leave a Hashtable under each of the four attribute names, and a second loader should return the very same descriptor instances through every getter, which is what catches a kind missing from the loop.

@@ -30,10 +30,33 @@
   //#endregion
 
   //#region private instance fields
-  private Hashtable operations = new Hashtable();
-  private Hashtable formatters = new Hashtable();
-  private Hashtable itemFormatters = new Hashtable();
-  private Hashtable feedFormatters = new Hashtable();
+  /**
+   * One kind of plugin: the base type that identifies it, the servlet context attribute its table
+   * is shared under, the number its descriptors carry, and the table itself.
+   */
+  private static class PluginTable {
+    final Class baseType;
+    final String contextKey;
+    final int descriptorKind;
+    // Replaced as a whole when a loader takes over the table stored in the servlet context.
+    Hashtable types = new Hashtable();
+
+    PluginTable(Class baseType, String contextKey, int descriptorKind) {
+      this.baseType = baseType;
+      this.contextKey = contextKey;
+      this.descriptorKind = descriptorKind;
+    }
+  }
+
+  private final PluginTable operations = new PluginTable(ProcedureCall.class, PluginLoader.OPERATIONS_KEY, 1);
+  private final PluginTable formatters = new PluginTable(FunctionDescriptor.class, PluginLoader.FORMATTERS_KEY, 2);
+  private final PluginTable itemFormatters = new PluginTable(ItemValueFormatter.class, PluginLoader.ITEM_FORMATTERS_KEY, 3);
+  private final PluginTable feedFormatters = new PluginTable(ItemFormatter.class, PluginLoader.FEED_FORMATTERS_KEY, 4);
+  /**
+   * Every plugin kind, in the order register tries them. The order matters: a class that matches
+   * several base types is filed under the first one only.
+   */
+  private final PluginTable[] pluginTables = { this.operations, this.formatters, this.itemFormatters, this.feedFormatters };
   /**
    * Connector names map to NamedFile entries; the other four tables map names to TypeDescriptor
    * entries.
@@ -66,10 +89,10 @@
       // read on the basis that the else branch below stored all five together.
       if (srvctx.getAttribute(PluginLoader.OPERATIONS_KEY) != null) {
         // operations are already initialized.
-        this.operations = (Hashtable)srvctx.getAttribute(PluginLoader.OPERATIONS_KEY);
-        this.formatters = (Hashtable)srvctx.getAttribute(PluginLoader.FORMATTERS_KEY);
-        this.itemFormatters = (Hashtable)srvctx.getAttribute(PluginLoader.ITEM_FORMATTERS_KEY);
-        this.feedFormatters = (Hashtable)srvctx.getAttribute(PluginLoader.FEED_FORMATTERS_KEY);
+        for (int i = 0; i < this.pluginTables.length; i++) {
+          PluginTable table = this.pluginTables[i];
+          table.types = (Hashtable)srvctx.getAttribute(table.contextKey);
+        }
         this.connectors = (Hashtable)srvctx.getAttribute(PluginLoader.CONNECTORS_KEY);
       }
       else {
@@ -83,10 +106,10 @@
         this.scanPackage(NameUtils.join(webInfDir, "classes"), "");
         
         // Store the tables in the context.
-        srvctx.setAttribute(PluginLoader.OPERATIONS_KEY, this.operations);
-        srvctx.setAttribute(PluginLoader.FORMATTERS_KEY, this.formatters);
-        srvctx.setAttribute(PluginLoader.ITEM_FORMATTERS_KEY, this.itemFormatters);
-        srvctx.setAttribute(PluginLoader.FEED_FORMATTERS_KEY, this.feedFormatters);
+        for (int i = 0; i < this.pluginTables.length; i++) {
+          PluginTable table = this.pluginTables[i];
+          srvctx.setAttribute(table.contextKey, table.types);
+        }
         srvctx.setAttribute(PluginLoader.CONNECTORS_KEY, this.connectors);
       }
     }
@@ -114,16 +137,16 @@
 
   //#region getters
   public synchronized TypeDescriptor getOperation(String name) {
-    return (TypeDescriptor)this.operations.get(name);
+    return (TypeDescriptor)this.operations.types.get(name);
   }
   public synchronized TypeDescriptor getFormatter(String name) {
-    return (TypeDescriptor)this.formatters.get(name);
+    return (TypeDescriptor)this.formatters.types.get(name);
   }
   public synchronized TypeDescriptor getItemFormatter(String name) {
-    return (TypeDescriptor)this.itemFormatters.get(name);
+    return (TypeDescriptor)this.itemFormatters.types.get(name);
   }
   public synchronized TypeDescriptor getFeedFormatter(String name) {
-    return (TypeDescriptor)this.feedFormatters.get(name);
+    return (TypeDescriptor)this.feedFormatters.types.get(name);
   }
   public synchronized NamedFile getConnector(String name) {
     return (NamedFile)this.connectors.get(name);
@@ -263,67 +286,27 @@
   public Class register(Class typ, String jarName)
   {
 
-    Class valueType = null;
-    Class operationType = ProcedureCall.class;
-    Class formatter = FunctionDescriptor.class;
-    Class itemFormatter = ItemValueFormatter.class;
-    Class createDataReaderType = ItemFormatter.class;
-    if (operationType.isAssignableFrom(typ))
-    {
-      this.addOperation(typ, jarName);
-      valueType = operationType;
-    }
-    else
-    {
-    	if (formatter.isAssignableFrom(typ))
-	    {
-	      this.addFormatter(typ, jarName);
-	      valueType = formatter;
-	    }
-    	else
-    	{
-    		if (itemFormatter.isAssignableFrom(typ))
-	    	{
-	      		this.addItemFormatter(typ, jarName);
-	      		valueType = itemFormatter;
-	    	}
-    		else
-    		{	      
-	      		if (createDataReaderType.isAssignableFrom(typ))
-		      	{
-		       		this.addFeedFormatter(typ, jarName);
-		        	valueType = createDataReaderType;
-		      	}
-    		}
-    	}
-    }
-    
-    return valueType;
+    for (int i = 0; i < this.pluginTables.length; i++)
+    {
+      PluginTable table = this.pluginTables[i];
+      if (table.baseType.isAssignableFrom(typ))
+      {
+        this.addType(table, typ, jarName);
+        return table.baseType;
+      }
+    }
+
+    return null;
   }
   
   //#region private methods
-  private synchronized void addOperation(Class typ, String jarName) {
+  private synchronized void addType(PluginTable table, Class typ, String jarName) {
     // Each descriptor is stored under both its lower-cased class name and its lower-cased type
     // name, so either one finds it. When the two names are equal there is a single entry, and a
     // later class with the same name replaces this one.
-    TypeDescriptor descriptor = new TypeDescriptor(typ, jarName, 1);
-    this.operations.put(descriptor.getClassName().toLowerCase(), descriptor);
-    this.operations.put(descriptor.getTypeName().toLowerCase(), descriptor);
-  }
-  private synchronized void addFormatter(Class typ, String jarName) {
-    TypeDescriptor descriptor = new TypeDescriptor(typ, jarName, 2);
-    this.formatters.put(descriptor.getClassName().toLowerCase(), descriptor);
-    this.formatters.put(descriptor.getTypeName().toLowerCase(), descriptor);
-  }
-  private synchronized void addItemFormatter(Class typ, String jarName) {
-    TypeDescriptor descriptor = new TypeDescriptor(typ, jarName, 3);
-    this.itemFormatters.put(descriptor.getClassName().toLowerCase(), descriptor);
-    this.itemFormatters.put(descriptor.getTypeName().toLowerCase(), descriptor);
-  }
-  private synchronized void addFeedFormatter(Class typ, String jarName) {
-    TypeDescriptor descriptor = new TypeDescriptor(typ, jarName, 4);
-    this.feedFormatters.put(descriptor.getClassName().toLowerCase(), descriptor);
-    this.feedFormatters.put(descriptor.getTypeName().toLowerCase(), descriptor);
+    TypeDescriptor descriptor = new TypeDescriptor(typ, jarName, table.descriptorKind);
+    table.types.put(descriptor.getClassName().toLowerCase(), descriptor);
+    table.types.put(descriptor.getTypeName().toLowerCase(), descriptor);
   }
   private synchronized void addConnector(String connectorName, File assembly) {
     NamedFile descriptor = new NamedFile(connectorName, assembly);
@@ -336,10 +319,10 @@
    * Sized by key count, so the enumeration fills the array exactly; the order follows the
    * Hashtable and is not sorted.
    */
-  private synchronized TypeDescriptor[] toArray(Hashtable types) {
-    TypeDescriptor[] descriptors = new TypeDescriptor[types.size()];
+  private synchronized TypeDescriptor[] toArray(PluginTable table) {
+    TypeDescriptor[] descriptors = new TypeDescriptor[table.types.size()];
     Enumeration em;
-    em = types.elements();
+    em = table.types.elements();
     for (int index = 0; em.hasMoreElements(); index++) {
       descriptors[index] = (TypeDescriptor)em.nextElement();
     }
